When an enchant handler fails while handling an event, the failure is often lost. Every invocation path wraps the caught throwable's own cause into the EventException. That cause only exists when the handler itself threw. Other failures, such as an inaccessible method or a wrong target instance, usually have no cause, so Bukkit gets an EventException with nothing inside it. The timed path also leaves its timer running whenever the handler throws. Failures should always carry the real reason, and timings should be stopped whether or not the handler succeeds.

There are three places in this class where a handler method is called reflectively. The first is the EventExecutor lambda built in registerListenersImpl. The other two are the private helpers timedListener and plainListener. All three end the same way: they catch Throwable and throw new EventException(x.getCause()). That assumes every failure coming out of Method.invoke is an InvocationTargetException, where getCause() is the exception the handler actually threw.

That assumption is only half true. Method.invoke also throws IllegalAccessException when the method cannot be reached. It throws IllegalArgumentException when the target is not an instance of the declaring class or the argument does not fit. It throws NullPointerException for a null target on an instance method. None of these wrap anything, so getCause() is normally null, and the code builds an EventException around null.

Bukkit then logs a failure with no stack trace that points anywhere useful. A broken enchant handler ends up looking like an empty error, which is the worst case to debug.

The same loss applies to anything thrown inside the try blocks before invoke is reached. In timedListener the try also covers the guard branch, and that branch calls handlerTiming.stopTiming() without checking handlerTiming for null. A NullPointerException there is caught and turned into an EventException with a null cause, so the error disappears completely.

A short example shows the difference. Suppose a handler throws IllegalStateException("boom"). invoke wraps it in an InvocationTargetException, and both the current code and the fixed code report EventException whose cause is that IllegalStateException. Now suppose invoke is reached with a target that is not an instance of the handler's class. invoke throws an IllegalArgumentException whose cause is null. Today that yields EventException(null). After the fix it yields EventException wrapping the IllegalArgumentException.

The fix is one small private helper that turns a caught throwable into the EventException to throw. If the throwable is an InvocationTargetException with a non-null cause, the helper passes that cause on, exactly as today. Anything else is itself the reason for the failure, so the helper passes it on whole. The InvocationTargetException branch also checks the cause for null. An InvocationTargetException without a cause should not occur, but if one does, reporting the wrapper is still better than reporting nothing.

The code suggests another approach: catch InvocationTargetException in a separate catch clause before the Throwable clause at each of the three sites. That would work, but it repeats the same two-branch logic three times, and the lambda would need two catch blocks for no gain. One helper keeps the rule in one place, so all three paths stay in agreement.

I place the helper at the end of the class, after plainListener. It needs java.lang.reflect.InvocationTargetException, so that import goes next to the existing java.lang.reflect.Method import. The three catch blocks keep their names and still catch Throwable. Only the thrown expression changes, to throw handlerFailure(...). The helper returns the exception rather than throwing it, so each call site reads as a plain throw, and the compiler still sees each catch block end in a throw.

The second weakness is in timedListener. When the event is synchronous and handlerTiming is not null, the method calls startTiming(), invokes the handler, and then calls stopTiming(). If invoke throws, control jumps straight to the catch and stopTiming() is never called. The timer stays started for an invocation that has already ended.

The fix is to compute once whether this call is timed, start the timer under that condition, and put the invoke in an inner try whose finally block stops the timer under the same condition. The current code checks the two conditions separately, before and after the call. Holding the decision in a single local guarantees that stop pairs with start. I keep the outer try and its catch around everything, including the guard branch. That way anything thrown there still becomes an EventException, now with its real cause rather than null.

I deliberately leave the guard checks alone. That covers the guard != 0 branch that stops the timer for non-assignable events, the early returns, and the assignability test. Their results, and the order in which they run, stay as they are. The comment above timedListener currently says only that the handler is timed for synchronous events. I extend it to say that the timer is stopped even when the handler throws and that the handler's own exception is passed on, so the comment still describes the method.

Registration itself does not change. registerListeners keeps its signature and return value, and the registration loop still builds the executor the same way. Callers that register enchant handlers with their priority maps get the same registrations. The only thing a caller or server owner notices is that failing handlers now produce an EventException with a cause where they used to produce an empty one.

Handlers that succeed behave the same in every path. Handlers that throw report the same cause as before, because the InvocationTargetException branch is unchanged in effect. The differences appear only when invoke fails for reasons other than the handler's own exception, or when something before invoke throws inside the try.

Tests should pin down three things. First, a handler that throws a runtime exception should produce an EventException whose cause is that exact exception, through both the executor and plainListener. Second, invoking through the executor with a target of the wrong type should produce an EventException whose cause is an IllegalArgumentException, not null. Third, for timedListener with a synchronous event and a handler that throws, stopTiming should be called exactly once after startTiming, and it should not be called at all for an asynchronous event or a null handlerTiming.

@@ -6,6 +6,7 @@
 import com.welvinia.tokenenchant.util.reflect.access.MemberAccess;
 import com.welvinia.tokenenchant.util.validation.ArgumentChecks;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -260,7 +261,7 @@
 					}
 
 				} catch (Throwable tr) {
-					throw new EventException(tr.getCause());
+					throw handlerFailure(tr);
 				}
 			};
 
@@ -278,7 +279,11 @@
 
 	}
 
-	/* Invokes the handler, timing it when the event is synchronous */
+	/*
+	 * Invokes the handler, timing it when the event is synchronous. The timer is
+	 * stopped even when the handler throws, and the handler's own exception is
+	 * passed on as the cause.
+	 */
 	@SuppressWarnings("rawtypes")
 	private static void timedListener(Class eventClass, CustomTimingsHandler handlerTiming, Method currentMethod,
 			Listener listener, Event event) throws EventException {
@@ -303,20 +308,22 @@
 				return;
 			}
 
-			boolean async = event.isAsynchronous();
-
-			if (!async && handlerTiming != null) {
+			boolean timed = !event.isAsynchronous() && handlerTiming != null;
+
+			if (timed) {
 				handlerTiming.startTiming();
 			}
 
-			currentMethod.invoke(listener, event);
-
-			if (!async && handlerTiming != null) {
-				handlerTiming.stopTiming();
+			try {
+				currentMethod.invoke(listener, event);
+			} finally {
+				if (timed) {
+					handlerTiming.stopTiming();
+				}
 			}
 
 		} catch (Throwable ni) {
-			throw new EventException(ni.getCause());
+			throw handlerFailure(ni);
 
 		}
 
@@ -337,7 +344,21 @@
 			}
 
 		} catch (Throwable p) {
-			throw new EventException(p.getCause());
-		}
+			throw handlerFailure(p);
+		}
+	}
+
+	/*
+	 * Turns a failure from invoking a handler method into the EventException that
+	 * is handed back to Bukkit. An InvocationTargetException only wraps what the
+	 * handler itself threw, so its cause is passed on; any other failure, such as
+	 * an IllegalAccessException or an IllegalArgumentException from a mismatched
+	 * target, is the reason itself and must not be dropped.
+	 */
+	private static EventException handlerFailure(Throwable failure) {
+		if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+			return new EventException(failure.getCause());
+		}
+		return new EventException(failure);
 	}
 }
